The headless run test only ever saves a scenario with "Shop" distributed exactly 3 times, and the save helper hard-codes that count. The test therefore never shows that task counts scale with the distribution, or that instances keep drawing the pause value cleanly when there are more of them. A second case should run a larger Shop count and check every count.

The save helper builds a fixed scenario. "Shop" is a TaskSequenceDistributorNode with `new DistributionInfo(3, 0)`, holding Think (sleeping `${pause}`) and Pay/Card. "Mail" is inactive with `new DistributionInfo(2, 1)`. The data source gives `pause` two values, "10" and "200". The only run test checks totals of 8 tasks: 3 × 2 for Shop and 2 × 1 for Mail, which the runner activates. Because the count of 3 is baked into the helper, no test can ask for another Shop count. A mistake where the runner or the task space ignored the distribution count would go unnoticed as long as it happened to produce 3.

I want a second case with a different count, and 5 is a good choice. It is larger than 3, so the pause draws run further past the end of the data source than with 3. That means more Think instances depend on `${pause}` resolving after the values have been used up.

The helper should take the Shop count as a parameter. I keep the existing two-argument signature and have it delegate with 3, so the first test stays untouched and still saves the same scenario. The helper's javadoc says "Shop" 3 times, so it must change to describe the parameter. The overload gets its own short doc. I could copy the whole model-building block into the new test, but then the two scenarios would drift apart. A parameter keeps a single definition of the scenario.

The new test repeats the first test's setup: the worker tmpdir property, the GUI update frequency, and one LocalServers block whose manager id goes into the saved file. With `save(plc, managerId, 5)`, the expected total is 5 × 2 + 2 × 1 = 12 tasks, and all 12 must be ok. The run with 3 gives 8 and 8, as the first test already asserts. Shop itself, its Think child and Pay/Card should each count 5, and Mail stays at 2 because its distribution is unchanged.

The ok count matters most. If a Think instance failed to resolve `${pause}` after the data source wrapped, the tasks count would still be 12 but the ok count would drop. I leave out the min/max timing check from the first test. Which values 5 draws get depends on the task space's drawing order, which the first test's comment implies cycles. That is probably true, but counts pin the behaviour down without relying on it.

At the end, the test also asserts that the naming server no longer reports a running load test. This shows that the larger run also ends cleanly.

@@ -46,11 +46,16 @@
         return task;
     }
 
-    /** "Shop" 3 times: Think (from data source pause), Pay/Card; "Mail" twice over 1 s: Send. */
+    /** As {@link #save(File, String, int)} with "Shop" 3 times. */
     private static void save(File plc, String managerId) throws Exception {
+        save(plc, managerId, 3);
+    }
+
+    /** "Shop" the given times: Think (from data source pause), Pay/Card; "Mail" twice over 1 s: Send. */
+    private static void save(File plc, String managerId, int shops) throws Exception {
         ScenarioModel model = new ScenarioModel();
         TaskSequenceDistributorNode shop = new TaskSequenceDistributorNode("Shop");
-        shop.setDistributionInfo(new DistributionInfo(3, 0));
+        shop.setDistributionInfo(new DistributionInfo(shops, 0));
         shop.add(sleep("Think", "${pause}"));
         TaskSequenceNode pay = new TaskSequenceNode("Pay");
         pay.add(sleep("Card", "10"));
@@ -103,6 +108,29 @@
     }
 
     @Test
+    void aSavedTestRunsAsManyShopInstancesAsItsDistributionAsks() throws Exception {
+        System.setProperty("worker.tmpdir", tmp.getPath());
+        Session.getSession().getUserProps().setUpdateGUIFrequency(4);
+        try (LocalServers servers = new LocalServers()) {
+            String managerId = servers.manager.getManagerId();
+            File plc = new File(tmp, "test.plc");
+            save(plc, managerId, 5);
+
+            List summaries = new ScenarioRunner().run(plc.getPath());
+
+            TaskSummary total = TaskSummaryUtil.totalSummary(summaries);
+            // 5 x 2 + 2 x 1 tasks, all ok though more instances draw a pause than the data source has values
+            assertEquals(List.of(12L, 12L), List.of(total.getTasksCount(), total.getTasksOkCount()));
+            TaskSummary shop = (TaskSummary) summaries.get(summaries.indexOf(new TaskSummary("Shop", 1)));
+            TaskSummary mail = (TaskSummary) summaries.get(summaries.indexOf(new TaskSummary("Mail", 1)));
+            assertEquals(List.of(5L, 5L, 5L, 2L), List.of(shop.getTasksCount(),
+                    shop.getTaskSummary("Think").getTasksCount(),
+                    shop.getTaskSummary("Pay").getTaskSummary("Card").getTasksCount(), mail.getTasksCount()));
+            assertFalse(Session.getSession().getNaming().isLoadTestRunning());
+        }
+    }
+
+    @Test
     void aManagerReboundToAnotherNamingServerAndBackKeepsItsThreadsCounted() throws Exception {
         System.setProperty("worker.tmpdir", tmp.getPath());
         // where the rebind writes the naming settings: no brinoro.properties there
